When a real-name submission finishes, the only trace of the outcome is a toast. The splash screen that opened the popup gets no signal: not on a rejection (code 400 or any other code), not on a network error, and not on success before the activity closes. So it cannot re-enable the submit control, react to a rejection, or be checked in a test without inspecting toasts. The callback should tell its creator how each submission ended, passing the same text the user saw on failure. Existing callers that do not care must keep working unchanged.

Today `onSuccess` branches on the reply. A null body and any code other than 200 or 400 toast the fixed failure text. A 400 toasts the server's message. A 200 saves the auth flag, dismisses the popup, toasts success, logs in with the values captured in the constructor and finishes the splash activity. `onError` toasts whatever message it receives. Every path calls `ToastUtil.show` against `GameSplashActivity.getActivityContext(this.host.splashActivity)`, and nothing else about the outcome leaves the object.

That is the gap. The popup stays open after every failure so the user can try again, but whoever opened it never learns that the request has finished. A splash screen that disables its submit button while the request runs has no hook for turning it back on. A test has to reach into toasts to tell a 400 from a network error. The success path has the same problem in a milder form: the activity finishes right after login, and nothing gets to run in between.

I want a small observer that the creator can pass in: a nested `Listener` interface with `onAuthSucceeded()` and `onAuthFailed(String message)`. It is nested because it only makes sense next to this callback, and the splash activity already follows that pattern with `GameSplashActivity.RealNameHost`. The failure method receives the exact text that was toasted. That is the one thing all failure paths share, and it spares the listener from rebuilding the same decision. I considered passing the code too, but a null body and a transport error have no server code. Inventing sentinel values would add a contract that nothing needs yet.

The callback is built in two places with seven arguments: the splash activity and the session test. The test then calls `onError(-1, "Connection refused")`. So the seven-argument constructor stays as it is and delegates to a new eight-argument one with a null listener. The new `listener` field is public and final, like the other captured values. Every notification checks for null, so the old constructor behaves exactly as before: the same toasts, the same order, nothing extra.

To keep the failure paths from drifting apart, I route them through one private `fail(String message)` helper. It shows the toast on the splash context and then notifies the listener if there is one. The null-body branch, the 400 branch, the default branch and `onError` all call it. The literal failure text now appears twice in `onSuccess`, so it moves into a private constant, `FAILURE_TEXT`. Its characters stay identical, so the user sees the same words. The 400 branch still passes `baseData.getMessage()` through unchanged, which means the listener gets the server's text exactly as shown.

On success, the listener must be told after the auth flag is saved, the popup is dismissed and login has run, but before `this.host.splashActivity.finish()`. A listener that touches the activity then still finds it alive, and anything that reads the auth status already sees true. The existing comments about that ordering remain accurate. The comment on `onError` needs one more clause saying that the error is also reported as a failure.

Two examples. Take a reply with code 500. Today it toasts the fixed failure text and does nothing more. With the listener in place it toasts the same text and then calls `onAuthFailed` with that text; the popup stays open and the activity keeps running. Now take `onError(-1, "Connection refused")` through the old constructor, as the session test does. Today it toasts "Connection refused". Afterwards it toasts "Connection refused", finds the listener null and stops, so the test sees no difference.

Edge cases. A 400 whose message is null still toasts null and hands null to the listener. That matches today's toast, and changing it belongs to another task. Each callback instance reports exactly once per response, because every branch either returns, breaks or ends in `fail`. The success notification is not wrapped in a try, so a listener that throws would prevent `finish()`. I accept that, since login itself is not guarded either, and the listener is the creator's own code.

A test should pin down the following. With a recording listener, code 200 produces one `onAuthSucceeded` and no failure. Code 400 with message "bad id" produces `onAuthFailed("bad id")`. A null body and an unknown code both produce `onAuthFailed` with the fixed failure text. `onError(-1, "Connection refused")` produces `onAuthFailed("Connection refused")`. The existing seven-argument construction must keep passing untouched.

@@ -18,6 +18,20 @@
 
 public class RealNameAuthCallback
 extends DataCallback<BaseData<String>> {
+    /**
+     * Told how a submission ended, after the toast for that outcome has been shown. A host can use
+     * this to re-enable its submit control or to react to a rejected submission.
+     */
+    public interface Listener {
+        // Called once after a code 200 reply, after login and before the splash activity finishes.
+        void onAuthSucceeded();
+
+        // Called once for every other outcome, with the exact text that was shown in the toast.
+        void onAuthFailed(String message);
+    }
+
+    private static final String FAILURE_TEXT = "\u5b9e\u540d\u8ba4\u8bc1\u5931\u8d25\uff0c\u8bf7\u6838\u5bf9\u8eab\u4efd\u4fe1\u606f\u540e\u518d\u6b21\u63d0\u4ea4!";
+
     public final int type;
     public final RealNameAuthPopup popup;
     public final String idNumber;
@@ -25,8 +39,13 @@
     public final LoginBean.DataBean loginBean;
     public final String channel;
     public final RealNameHost host;
+    public final Listener listener;
 
     public RealNameAuthCallback(RealNameHost host, RealNameAuthPopup popup, String name, String idNumber, LoginBean.DataBean loginBean, String channel, int type) {
+        this(host, popup, name, idNumber, loginBean, channel, type, null);
+    }
+
+    public RealNameAuthCallback(RealNameHost host, RealNameAuthPopup popup, String name, String idNumber, LoginBean.DataBean loginBean, String channel, int type, Listener listener) {
         this.host = host;
         this.popup = popup;
         this.name = name;
@@ -34,6 +53,7 @@
         this.loginBean = loginBean;
         this.channel = channel;
         this.type = type;
+        this.listener = listener;
     }
 
     @Override
@@ -41,7 +61,7 @@
         // A null body is treated like an unknown code and shows the same fixed failure text as the
         // default branch.
         if (baseData == null) {
-            ToastUtil.show(GameSplashActivity.getActivityContext(this.host.splashActivity), "\u5b9e\u540d\u8ba4\u8bc1\u5931\u8d25\uff0c\u8bf7\u6838\u5bf9\u8eab\u4efd\u4fe1\u606f\u540e\u518d\u6b21\u63d0\u4ea4!");
+            this.fail(FAILURE_TEXT);
             return;
         }
         switch (baseData.getCode()) {
@@ -54,6 +74,10 @@
                 // login receives the values captured in the constructor, not values from the
                 // response. baseData's String payload is not used here.
                 AppPrefs.getInstance().login(this.host.splashActivity, this.name, this.idNumber, this.loginBean, this.channel, this.type);
+                // The listener hears of the success while the splash activity is still alive.
+                if (this.listener != null) {
+                    this.listener.onAuthSucceeded();
+                }
                 // The splash activity finishes only on code 200. The other branches leave the
                 // popup open so the user can submit again.
                 this.host.splashActivity.finish();
@@ -61,12 +85,12 @@
             }
             case 400: {
                 // For 400 the server's own message is shown as is.
-                ToastUtil.show(GameSplashActivity.getActivityContext(this.host.splashActivity), baseData.getMessage());
+                this.fail(baseData.getMessage());
                 break;
             }
             default: {
                 // Any code other than 200 or 400 shows the fixed failure text.
-                ToastUtil.show(GameSplashActivity.getActivityContext(this.host.splashActivity), "\u5b9e\u540d\u8ba4\u8bc1\u5931\u8d25\uff0c\u8bf7\u6838\u5bf9\u8eab\u4efd\u4fe1\u606f\u540e\u518d\u6b21\u63d0\u4ea4!");
+                this.fail(FAILURE_TEXT);
             }
         }
     }
@@ -74,7 +98,16 @@
     @Override
     public void onError(int code, String message) {
         // Transport or request errors show the message supplied by the caller, with nothing stored
-        // or dismissed.
+        // or dismissed, and are reported to the listener as a failure.
+        this.fail(message);
+    }
+
+    // Shows the given text on the splash activity's context and then reports it to the listener,
+    // if there is one. Every outcome other than code 200 ends here.
+    private void fail(String message) {
         ToastUtil.show(GameSplashActivity.getActivityContext(this.host.splashActivity), message);
+        if (this.listener != null) {
+            this.listener.onAuthFailed(message);
+        }
     }
 }
